The email update screen can only find out whether the typed address is acceptable by running the full validation, which also sends a one-off event to the view each time. It therefore cannot check on every keystroke, and the Update button cannot show whether pressing it makes sense. Let the view report the text as it changes and observe a lasting yes/no value: yes only when the text passes the existing rules and no update is in progress. The value must also stay right after an update fails or succeeds. Existing validation results and events must not change.

The rules for an acceptable address live inside validateEmailAddress, and every branch there does two things at once: it decides, and it sends a SingleEvent on viewEventsData. Even the passing branch sends ValidationPassed before it returns true. So the decision cannot be had without the event.

That is fine when the user presses Update, but it rules out calling the function while the user types. With a saved address of old@example.com and a first keystroke of "n", the present lines would most likely send InvalidEmail and return false, and each further keystroke would send another event. The view probably reacts to these events with visible messages, and probably takes ValidationPassed as the signal to go on with the save. A check per keystroke must therefore be silent.

The second half of the need is the loading flag. The state already carries isLoading, set to true in doOnSubscribe and cleared by the success branch and by both error helpers. Whether the button makes sense depends on this flag as well as on the text, and today the view would have to combine the two itself. The view model owns both inputs, so it is the right place to produce one answer.

I start by separating the decision from the event. A private findValidationProblem returns the UpdateEmailEvent that describes the first broken rule, or null when there is none. validateEmailAddress then sends either that problem or ValidationPassed, and returns whether the problem is null. The order of the checks stays the same: length over 64 first, then the format, then equality with the saved address. Each call still sends exactly one event, so EditEmailActivity, which calls validateEmailAddress, gets what it gets today.

The alternative of copying the three conditions into a second function would be shorter to write, but the two copies could drift apart. Then the button could be enabled for an address that the submit check refuses. Sharing the conditions also keeps their small oddities in step. For example, the length is measured before trimming, so an address of 60 characters followed by 5 spaces counts as 65 and is too long in both checks.

The new entry point is onEmailTextChanged, with the same two arguments as validateEmailAddress, and the result is a LiveData called submitEnabled. I do not add the answer to UpdateEmailAddressViewState, because doOnSubscribe replaces that whole object, and the type would have to change as well. I also do not model the answer as an event, since it is a lasting condition that a recreated view should receive again.

The view model has to remember the last text, because the answer can change without a keystroke when loading starts or ends. I store it with toString(), since a text field usually hands over a mutable CharSequence whose content could change later. The saved address is remembered next to it. Until the first call both are null, and submitEnabled has no value, just as viewState has none at the start. If an update runs before any text is reported, the value becomes false, because nothing is known to be submittable.

To keep the value in step with isLoading, I route all four state assignments through one private function, publishViewState, which sets viewStateData and then recomputes submitEnabled. A MediatorLiveData that listens to viewStateData would avoid touching those assignments, but a mediator only updates while it has an active observer, so reading its value directly could return something stale. The explicit function works with or without observers. It also passes on a null state exactly as the present assignments do when copy is reached before any state exists.

Success needs one extra step. Once the update goes through, the address just sent is the saved one, so I set savedAddress to it before publishing the state. Otherwise the screen would offer to submit the same address again. If the user typed something different in the meantime, the comparison runs against the newly saved address and can still come out as acceptable. On later calls the view has to pass the new saved address itself, just as it must already do for validateEmailAddress.

As an example, take old@example.com as the saved address and new@example.com as the typed text, assuming EmailValidator accepts it. Under the present lines validateEmailAddress returns true and sends ValidationPassed, and there is no silent answer at all. Under the new lines that call behaves the same, while onEmailTextChanged sends no event and sets submitEnabled to true. It turns false when the request starts, returns to true after a network failure, and ends as false after a success. Typing "OLD@example.com " instead gives SameEmail from validateEmailAddress both now and afterwards, and submitEnabled is false.

Two limits remain. submitEnabled is advice for the view and blocks nothing: validateEmailAddress does not consult isLoading, and I leave it so because its results must not change. Also, submitEnabled follows isLoading strictly, so any path that leaves isLoading true leaves submitEnabled false too. The order inside the error helpers also stays: the event goes out first, and only then is loading cleared and submitEnabled recomputed. The file's header comment speaks of two LiveData streams, so it has to mention the third.

Tests should pin down that onEmailTextChanged never touches viewEvents, and that submitEnabled is false for 65 characters, for a malformed address and for the saved address in another case. They should also follow it through a started, a failed and a successful update, including text changed while the request runs. Finally, each outcome of validateEmailAddress deserves a check that the return value and the single event still match.

@@ -1,8 +1,9 @@
 /*
  * Drives the email update screen by validating the typed address, sending the change through the
- * use case and reporting each outcome to the view. Results leave on two LiveData streams:
- * viewState holds the lasting loading flag and saved address, while viewEvents wraps each one-off
- * outcome in SingleEvent. loadContactInformation does no validation itself, so
+ * use case and reporting each outcome to the view. Results leave on three LiveData streams:
+ * viewState holds the lasting loading flag and saved address, viewEvents wraps each one-off
+ * outcome in SingleEvent, and submitEnabled tells whether the typed address could be submitted
+ * right now. loadContactInformation does no validation itself, so
  * validateEmailAddress is a separate call. Analytics and app-flow records are written alongside
  * each stage.
  */
@@ -37,6 +38,17 @@
         get() = viewStateData
 
     /**
+     * True while the typed address passes every rule and no update is running. Has no value until
+     * the first text is reported or the first update starts.
+     */
+    private val submitEnabledData: MutableLiveData<Boolean> = MutableLiveData()
+    val submitEnabled: LiveData<Boolean> = submitEnabledData
+
+    // Last values given to onEmailTextChanged; a successful update also replaces savedAddress.
+    private var typedAddress: String? = null
+    private var savedAddress: String? = null
+
+    /**
      * Triggered when changes are saved. Calls the use case
      * to call the update information API.
      */
@@ -47,7 +59,7 @@
                 .doOnSubscribe {
                     // Replaces the whole state, so updatedEmailId and isErrorOnGetResponse fall
                     // back to their defaults; the later copy calls build on this value.
-                    viewStateData.value = UpdateEmailAddressViewState(isLoading = true)
+                    publishViewState(UpdateEmailAddressViewState(isLoading = true))
                     appFlow.recordFlow("EditEmail", "EditEmail", "API: Update contact info -> Started")
                 }
                 .subscribe(Consumer {
@@ -88,7 +100,8 @@
             is DataResult.Success<*> -> {
                 // The state is updated before the success event is sent, and copy yields null if
                 // no state was ever set.
-                viewStateData.value = viewState.value?.copy(isLoading = false, updatedEmailId = emailAddress)
+                savedAddress = emailAddress
+                publishViewState(viewState.value?.copy(isLoading = false, updatedEmailId = emailAddress))
                 viewEventsData.value = SingleEvent(UpdateEmailEvent.UpdateSuccess)
                 showAlertSaveEmailSuccess()
             }
@@ -150,29 +163,53 @@
     private fun showGenericError() {
         // The event is sent before loading is cleared, and both error helpers follow this order.
         viewEventsData.value = SingleEvent(UpdateEmailEvent.GenericError)
-        viewStateData.value = viewState.value?.copy(isLoading = false)
+        publishViewState(viewState.value?.copy(isLoading = false))
     }
 
     private fun showNoInternetError() {
         viewEventsData.value = SingleEvent(UpdateEmailEvent.NoInternetError)
-        viewStateData.value = viewState.value?.copy(isLoading = false)
+        publishViewState(viewState.value?.copy(isLoading = false))
     }
 
     /**
      * Validate given email address.
      */
     fun validateEmailAddress(charSequence: CharSequence, emailAddress: String): Boolean {
-        if (charSequence.length > 64) {
-            viewEventsData.value = SingleEvent(UpdateEmailEvent.EmailTooLong)
-            return false
-        } else if (!EmailValidator.isValidEmail(charSequence.trim())) {
-            viewEventsData.value = SingleEvent(UpdateEmailEvent.InvalidEmail)
-            return false
-        } else if (charSequence.trim().toString().equals(emailAddress.trim(), ignoreCase = true)) {
-            viewEventsData.value = SingleEvent(UpdateEmailEvent.SameEmail)
-            return false
-        }
-        viewEventsData.value = SingleEvent(UpdateEmailEvent.ValidationPassed)
-        return true
+        val problem = findValidationProblem(charSequence, emailAddress)
+        viewEventsData.value = SingleEvent(problem ?: UpdateEmailEvent.ValidationPassed)
+        return problem == null
+    }
+
+    /**
+     * Triggered when the typed text changes. Updates submitEnabled and sends no event.
+     */
+    fun onEmailTextChanged(charSequence: CharSequence, emailAddress: String) {
+        // Copied, because the text of an input field can change after this call.
+        typedAddress = charSequence.toString()
+        savedAddress = emailAddress
+        refreshSubmitEnabled()
+    }
+
+    // Returns the event for the first broken rule, or null when the address is acceptable.
+    private fun findValidationProblem(charSequence: CharSequence, emailAddress: String): UpdateEmailEvent? {
+        return when {
+            charSequence.length > 64 -> UpdateEmailEvent.EmailTooLong
+            !EmailValidator.isValidEmail(charSequence.trim()) -> UpdateEmailEvent.InvalidEmail
+            charSequence.trim().toString().equals(emailAddress.trim(), ignoreCase = true) -> UpdateEmailEvent.SameEmail
+            else -> null
+        }
+    }
+
+    // Every state change goes through here, so that submitEnabled follows isLoading.
+    private fun publishViewState(state: UpdateEmailAddressViewState?) {
+        viewStateData.value = state
+        refreshSubmitEnabled()
+    }
+
+    private fun refreshSubmitEnabled() {
+        val typed = typedAddress
+        val saved = savedAddress
+        val isAcceptable = typed != null && saved != null && findValidationProblem(typed, saved) == null
+        submitEnabledData.value = isAcceptable && viewState.value?.isLoading != true
     }
 }
